The shared test helpers can only send one kind of gesture: a press that always starts at (1, 1) and is released at a chosen point, with nothing in between. Screens that react to a finger sliding across them, to a long hold, or to the system taking a touch back cannot be driven the way a user drives them. Tests of those paths either go untested or fall back to calling handlers directly. The helpers should also offer a press from any starting point, a drag that moves in steps, a cancelled press and a long press. Existing `touch` and `tap` calls must behave exactly as they do now.

Today `touch` builds an ACTION_DOWN at (1, 1) with event time 0 and an ACTION_UP at the given point with event time 10. It dispatches both straight to the view and then idles the main looper. `tap` is `touch` with the release at the view's center. Those two are the whole gesture vocabulary of the helpers. There is no way to start a press anywhere but (1, 1). There is no move between down and up, no cancel, and no way to keep a finger down long enough for a long press check to run.

That is a real gap for a test file whose job, as its header says, is to drive screens the way a user would. A view that tracks ACTION_MOVE never sees one. Standard views check for a long click with a delayed callback that the DOWN posts, and `touch` releases at event time 10 and idles at once. The callback never gets its chance, so a long click listener can't be reached by touch at all. ACTION_CANCEL, which the framework sends when a parent takes the gesture away, is never produced either.

I want to keep the existing behaviour of `touch` exactly, and I can't fold a move into it. The comment on `touch` says only the up position decides whether the release counts as inside. For the platform's own View.onTouchEvent this holds because there is no move: the pressed state is cleared only by a move that leaves the view. An up outside the bounds with no move before it still finds the view pressed. Adding a move toward an outside release point would clear that state and change what current tests observe. So `touch(view, upX, upY)` keeps its one down and one up. It now delegates to a five-argument `touch` that takes the down position too, and passes (1, 1) as before. That overload is the plain press-and-release from anywhere, still without a move.

The sliding case gets its own helper, `drag`. It presses at the start, sends ACTION_MOVE events at even steps along the straight line to the end, and releases at the end. The step count is a parameter, since some views react to each move and tests may want to control how many arrive. Event times go up by 10 per event, so the up comes after the last move. A step count of zero sends just a down and an up at the end point. The loop body never runs, so no division by zero happens.

`cancel` presses at the center and then sends ACTION_CANCEL at the same point. That is the framework's way of saying the gesture is gone, and a view must not fire a click on it. `longPress` presses at the center and then advances the main looper's clock past the long press timeout before releasing. I add the tap timeout to the long press timeout, because a view inside a scrolling container first posts a tap check after the tap timeout and starts the long press wait only after that. The sum covers both cases. The release goes out with event time equal to that hold, so it follows the down in event time as well as on the clock.

Advancing the clock needs the looper shadow's `idleFor` with a duration and `TimeUnit`, and the timeouts come from `ViewConfiguration`. Both are new imports, one from `android.view` beside `MotionEvent` and `View`, and one from `java.util.concurrent`. Nothing outside the platform and Robolectric is involved. Before the release I deliberately call `idleFor`, not `idle`: plain `idle` runs only what is already due and would leave the delayed long press check waiting.

Every helper ends up sending single events and then idling, so I pull out two small private helpers. `send` obtains one MotionEvent for a given action, time and position and dispatches it to the view. `idle` runs the main looper's due work. `touch` keeps its observable effect: the same two events, in the same order, with the same coordinates and times, followed by the same idle. `tap` doesn't change at all.

For example, `touch(view, 500, 500)` today dispatches a down at (1, 1) at time 0 and an up at (500, 500) at time 10, then idles. Afterwards it does the very same thing through the overload. By contrast, `drag(view, 0, 0, 30, 0, 3)` sends a down at (0, 0) at time 0 and moves to (10, 0), (20, 0) and (30, 0) at times 10, 20 and 30. The up follows at (30, 0) at time 40, and then the looper idles. A view that clears its pressed state on a move outside its bounds now sees that move, which `touch` never gives it.

There is an edge to consider in `longPress` and `cancel`: both aim at the center, as `tap` does. On a view with zero width or height the center sits on an edge, so the press may not count as inside. That matches how `tap` already behaves, and its comment says so. The coordinates in `drag` are computed in float, so uneven divisions simply give fractional positions, which MotionEvent accepts.

I also update the file's header comment, which currently speaks only of `touch` and `tap` sending a down and up pair. It now mentions drags with moves, cancels and long presses that advance the clock. The five-argument `touch` gets a short doc comment saying it sends no move, so nobody mistakes it for `drag`.

Tests that use these should pin down a few things. A long click listener on a plain view runs after `longPress` and not after `tap`. A click listener does not run after `cancel`. A drag that ends outside a plain view does not click it, while `touch` to the same outside point keeps its current outcome. Those tests belong next to the screens that need them. The helpers themselves stay free of assertions, apart from the ones `follow` and `assertStarted` already have.

@@ -3,7 +3,9 @@
  * a user would. Accounts go straight into WolfGuardTable through WolfGuardDatabaseHelper, and the
  * chosen account goes into the "title" preferences under "name". Screens are reached by following
  * the intent each activity started, so extras pass along as they do in the app. touch and tap send
- * a real down and up pair to a view and then idle the main looper so that posted work runs.
+ * a real down and up pair to a view and then idle the main looper so that posted work runs. drag
+ * adds moves between the down and the up, cancel ends a press with a cancel instead of an up, and
+ * longPress advances the main looper's clock past the long press timeout before releasing.
  */
 package com.peldato.Advance;
 
@@ -18,6 +20,9 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -86,9 +91,52 @@
 	static void touch(View view, float upX, float upY) {
 		// The down always lands at (1, 1); only the up position decides whether the release counts
 		// as inside.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, upX, upY, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		touch(view, 1, 1, upX, upY);
+	}
+
+	/** Presses at the down position and releases at the up position, with no move between. */
+	static void touch(View view, float downX, float downY, float upX, float upY) {
+		send(view, MotionEvent.ACTION_DOWN, 0, downX, downY);
+		send(view, MotionEvent.ACTION_UP, 10, upX, upY);
+		idle();
+	}
+
+	/**
+	 * Presses at the start, moves toward the end in even steps and releases at the end, so that
+	 * views which track moves see the finger travel.
+	 */
+	static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		send(view, MotionEvent.ACTION_DOWN, 0, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			send(view, MotionEvent.ACTION_MOVE, 10L * i, x, y);
+		}
+		send(view, MotionEvent.ACTION_UP, 10L * (steps + 1), toX, toY);
+		idle();
+	}
+
+	/** Presses at the center and lets the system take the gesture back before any release. */
+	static void cancel(View view) {
+		float x = view.getWidth() / 2f;
+		float y = view.getHeight() / 2f;
+		send(view, MotionEvent.ACTION_DOWN, 0, x, y);
+		send(view, MotionEvent.ACTION_CANCEL, 10, x, y);
+		idle();
+	}
+
+	/** Holds at the center past the long press timeout, then releases there. */
+	static void longPress(View view) {
+		float x = view.getWidth() / 2f;
+		float y = view.getHeight() / 2f;
+		// The tap timeout is added because a view in a scrolling container waits for it before it
+		// starts the long press wait.
+		long hold = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout();
+		send(view, MotionEvent.ACTION_DOWN, 0, x, y);
+		// Advancing the clock lets the delayed checks that the down posted run.
+		shadowOf(Looper.getMainLooper()).idleFor(hold, TimeUnit.MILLISECONDS);
+		send(view, MotionEvent.ACTION_UP, hold, x, y);
+		idle();
 	}
 
 	static void tap(View view) {
@@ -96,4 +144,13 @@
 		// and height.
 		touch(view, view.getWidth() / 2f, view.getHeight() / 2f);
 	}
+
+	/** Sends one pointer event to the view at the given time and position. */
+	private static void send(View view, int action, long time, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+	}
+
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
